When a category is added, removed or reordered, a neighbouring row often changes only in whether it sits at the edge of its section. The category list diff reports that the same way as a rename, so the row gets a full change, including the default cross-fade. Rows with the same name that stay in their section should instead be reported with a description of their new edge state, so the list can refresh just that. Renamed rows and rows that switch sections must keep getting a full change. Which rows count as changed must not move.

The callback answers one question about the contents of a matched pair of rows: are they the same or not. `areContentsTheSame` compares the names through `StringUtils.areEqualText`, then compares the result of `isSectionEdge` at offset -1 and at offset 1 between the old and new lists. If any of the three differs, the method returns false, and the reason for the difference is lost at that point.

That loss matters because the edge checks fail often for rows the user has not touched. Appending a category to the subscribed section means the previously last row no longer has the unsubscribed header after it. Its name and id are the same, and probably only its background or divider has to change. The class supplies no payload, so `DiffUtil` falls back to the default `getChangePayload`, which returns null, and RecyclerView treats null as a full change. With the default item animator, that means a cross-fade between two view holders for a row that only lost a corner or a line.

`DiffUtil` already has the right hook for this. `getChangePayload` is called for a pair that has matching ids and different contents, and whatever it returns travels with the change notification. A non-null payload lets the default animator reuse the same view holder, so the cross-fade goes away even if the adapter never reads the payload. An adapter that does read it can go further and redraw only the edge.

For the payload itself I want a small data class, `SectionEdges`, with `before` and `after`. They hold exactly what the two `isSectionEdge` calls compute today. The same type can then serve the comparison: `areContentsTheSame` becomes a name check followed by an equality check on two `SectionEdges` values. The payload and the decision that triggers it then come from one computation and cannot drift apart.

The payload should describe the new state and not the difference. RecyclerView can collect several payloads for one row before it binds, when two updates arrive close together. If each payload said "the lower edge was lost" or "the lower edge was gained", the adapter would have to replay them in order. With absolute values it can take the last one and ignore the rest.

I considered a payload that also carries a flag for a changed name, so that every changed row would get one. That would alter how renames are presented, because the default animator would stop cross-fading them as well, and nothing about the edge problem calls for that. Returning null when the names differ keeps renames on the path they take today, even when the edges change at the same time.

Rows that switch sections need the same care. `areItemsTheSame` compares only ids, so a category that is unsubscribed can be matched with its old row and reported as moved. Its edges usually change too, and a payload that mentions only edges would tell the adapter that nothing else about the row is different. That is probably wrong, since the row's action most likely depends on its section. So `getChangePayload` also checks which section the row was in and which it is in now, and returns null if they differ.

Take old subscribed [a, b] with unsubscribed [c], and new subscribed [a, b, d] with unsubscribed [c]. Row b is at position 2 in both. In the old lists its previous row is a and its next row is the unsubscribed header, so its edges are before = false and after = true. In the new lists the next row is d, so both are false. The present code returns false from `areContentsTheSame` and leaves the payload null. The new code also returns false there, and then yields `SectionEdges(before = false, after = false)`. Row c has a header before it and the end of the list after it in both snapshots, so it still counts as unchanged.

Now move b across: new subscribed [a] and unsubscribed [b, c]. Row b goes from position 2 to position 3, and its edges go from false and true to true and false. Old position 2 is within the subscribed section of two items, while new position 3 is beyond a section with one item, so the sections differ and the payload is null, as today. Row a stays at position 1 and gains an edge after it, so it gets `SectionEdges(true, true)`. Row c stays at position 4, loses its edge before, and gets `SectionEdges(false, true)`.

The section check has one trap. A non-empty subscribed section covers position 0 for its header and positions 1 to its size for its items, so `position <= subscribedCategories.size` looks sufficient. When the subscribed list is empty, though, position 0 is the unsubscribed header, and 0 <= 0 would place it in the wrong section. Going from no subscribed categories to [a] would then look like a section switch for that header. The `isNotEmpty` test prevents this, and the header gets a payload with both values false, since a now precedes it and an item still follows it.

`areContentsTheSame` has to return what it returns now for every pair. The name check still comes first, and comparing two `SectionEdges` values is the same as comparing both booleans in turn. One existing limit therefore stays: a row that switches sections with the same name and the same edges still counts as unchanged. Altering that would change which rows are rebound, which is a separate decision.

For the adapter, which constructs a `CategoryDiffCallback`, nothing in the constructor or the existing methods changes. If it does not override the bind method that takes payloads, RecyclerView's default passes the call on to the ordinary bind, so the row is still bound completely. Whether it does override that method still has to be checked. An adapter that later applies only the edges should know that other fields, which `areContentsTheSame` deliberately ignores, will no longer be refreshed by accident when an edge changes.

Tests should pin down the two examples above, checking both the result of `areContentsTheSame` and the payload for each matched pair. They should add a rename combined with an edge change, which must give null, and the step from an empty subscribed list to one item, which must give the unsubscribed header a payload. Because `SectionEdges` is a data class, each expected payload can be asserted with plain equality.

@@ -5,7 +5,8 @@
  * apply that flattening to whichever pair of lists they are given, and the callback methods run
  * them against the old or new pair held from construction. Rows match by id, with fixed negative
  * ids for headers, and contents count as equal when names match and the row's place at a section
- * edge is unchanged.
+ * edge is unchanged. A row that stays in its section under the same name and only gains or loses a
+ * section edge is reported with its new edges as change payload; other changes have no payload.
  */
 package feed.category
 
@@ -32,6 +33,19 @@
         private const val ID_HEADER_UNSUBSCRIBED: Long = -2
         private const val ID_UNKNOWN: Long = -3
     }
+
+    /**
+     * Change payload for a row whose name and section are unchanged but whose place at a section
+     * edge is not. The values describe the row in the new lists rather than the difference, so when
+     * several payloads reach one row, the latest alone is enough.
+     *
+     * @property before true when the previous row is a header or the row is the first in the list
+     * @property after true when the next row is a header or the row is the last in the list
+     */
+    data class SectionEdges(
+        val before: Boolean,
+        val after: Boolean
+    )
 
     /**
      * A section adds its header plus its items only when it is non-empty; for 2 subscribed and 3
@@ -85,6 +99,18 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only the name and the section edges are compared, so other field changes do not rebind a
+        // row that kept its id.
+        return hasSameName(oldItemPosition, newItemPosition) &&
+            getSectionEdges(oldSubscribedCategories, oldUnsubscribedCategories, oldItemPosition) ==
+            getSectionEdges(newSubscribedCategories, newUnsubscribedCategories, newItemPosition)
+    }
+
+    /**
+     * Compares the names of an old and a new row; shared by the contents check and the change
+     * payload so that both agree on what a rename is.
+     */
+    private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getItemAt(
             oldSubscribedCategories, oldUnsubscribedCategories,
             oldItemPosition
@@ -93,13 +119,7 @@
             newSubscribedCategories, newUnsubscribedCategories,
             newItemPosition
         )
-        // Only the name and the section edge position are compared, so other field changes do not
-        // rebind a row that kept its id.
-        return StringUtils.areEqualText(oldItem.name, newItem.name) &&
-            isSectionEdge(oldSubscribedCategories, oldUnsubscribedCategories, oldItemPosition, -1) ==
-            isSectionEdge(newSubscribedCategories, newUnsubscribedCategories, newItemPosition, -1) &&
-            isSectionEdge(oldSubscribedCategories, oldUnsubscribedCategories, oldItemPosition, 1) ==
-            isSectionEdge(newSubscribedCategories, newUnsubscribedCategories, newItemPosition, 1)
+        return StringUtils.areEqualText(oldItem.name, newItem.name)
     }
 
     /**
@@ -122,6 +142,31 @@
         return id == ID_HEADER_SUBSCRIBED || id == ID_HEADER_UNSUBSCRIBED
     }
 
+    /**
+     * Collects both edge checks for the row at position in the given pair of lists.
+     */
+    private fun getSectionEdges(
+        subscribedCategories: List<CategoryItem>,
+        unsubscribedCategories: List<CategoryItem>,
+        position: Int
+    ): SectionEdges {
+        return SectionEdges(
+            before = isSectionEdge(subscribedCategories, unsubscribedCategories, position, -1),
+            after = isSectionEdge(subscribedCategories, unsubscribedCategories, position, 1)
+        )
+    }
+
+    /**
+     * A non-empty subscribed section has its header at position 0 and its items at positions 1 to
+     * its size. When it is empty, position 0 already belongs to the unsubscribed section.
+     */
+    private fun isInSubscribedSection(
+        subscribedCategories: List<CategoryItem>,
+        position: Int
+    ): Boolean {
+        return subscribedCategories.isNotEmpty() && position <= subscribedCategories.size
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getItemAt(
             oldSubscribedCategories, oldUnsubscribedCategories,
@@ -136,6 +181,24 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * DiffUtil asks for a payload only when the ids match and the contents differ, so if the names
+     * are equal, the section edges are what changed. The result is the row's new SectionEdges, or
+     * null for a full change when the row was renamed or changed sections.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!hasSameName(oldItemPosition, newItemPosition)) {
+            return null
+        }
+        // A row that changed sections may need more than its edges redrawn.
+        val wasSubscribed = isInSubscribedSection(oldSubscribedCategories, oldItemPosition)
+        val isSubscribed = isInSubscribedSection(newSubscribedCategories, newItemPosition)
+        if (wasSubscribed != isSubscribed) {
+            return null
+        }
+        return getSectionEdges(newSubscribedCategories, newUnsubscribedCategories, newItemPosition)
+    }
+
     override fun getNewListSize(): Int {
         return countItems(newSubscribedCategories, newUnsubscribedCategories)
     }
